The application sets up its device SDKs only once the event logger can hand over an app config. Nothing tells the rest of the app when that setup finishes, so screens can only poll isConfigValid. The retry loop is also crude: it tries again every second forever, and it can end up with several retry chains at once when onReady arrives while a retry is still pending. I want code to be able to register for a one-time "setup is done" notification on the main thread. Retries should back off, with only one ever pending, and stop once setup succeeds.

Today `initialize` clears `mConfig`, asks `mLogger.getAppConfig()` for a config and, if it gets null or an exception, posts `mFetchConfig` on the static `mHandler` for 1000 ms later and returns. On success it runs `TpvWrapper.init`, `TpvAIoTPanelSDK.init`, `TpvAIoTSdk.setDebugMode` and `registToWX`, then sets `mInitDone`. `onReady` calls `initialize` if `mInitDone` is still false. The only way for other code to learn the outcome is `isConfigValid`, which returns `mInitDone && mConfig != null`. Code that needs the SDKs has to call that at the right moment or poll it.

The first gap is that there is no notification. A screen opened early cannot wait for setup to finish. It can only check and hope. I want a small listener interface, nested in the application class, with a single `onConfigReady(AppConfig)` method and matching add and remove methods. These are the names callers will use, so they should be plain. The listeners are one-shot: they fire once, on the main thread, after every SDK call has returned, and are then dropped. A listener added after setup has already finished is posted to the main thread right away with the current config. A late caller therefore behaves like an early one and never waits forever.

The race between registering and finishing needs care. If `addConfigReadyListener` checks `mInitDone`, sees false, and then setup completes before the listener is added, the listener would never fire. To close that gap, the flag is set inside the same lock that guards the listener list, in a new `notifyConfigReady`. Setting the flag and taking the snapshot of pending listeners happen together under that lock. A concurrent add either lands in the snapshot or sees `mInitDone` true and posts itself. The listeners are called outside the lock, so a listener that registers another listener cannot deadlock. `mInitDone` becomes volatile because the add and remove methods and `isConfigValid` may be called from other threads. Examples are the startup thread in `onCreate` and whatever thread a screen uses. The volatile write comes after `mConfig` is assigned, so a reader that sees the flag also sees the config.

The second gap is the retry loop. With a fixed 1000 ms delay, a logger that stays unavailable causes a fetch attempt every second for the life of the process. A doubling delay with a cap is gentler. Three failures in a row today give waits of 1000, 1000 and 1000 ms. With the new lines they give 1000, 2000 and 4000 ms. The fifth failure waits 16000 ms. The sixth would be 32000 ms but is capped at 30000 ms, and every later attempt stays at 30000 ms. The loop still never gives up, because without a config the app cannot do its main job, and a later `onReady` should still be able to finish setup. I keep `INITIAL_RETRY_DELAY_MS` at 1000 so the first retry comes no later than it does today.

The duplicate chains are a real consequence of the present code. Suppose `onCreate` finds the logger ready, but `getAppConfig` returns null, so `mFetchConfig` is posted. Then `onReady` fires before that post runs, and its fetch also fails, so `mFetchConfig` is posted a second time. `Handler` accepts the same runnable twice, so two chains now run side by side and each keeps posting its own successor. The new `scheduleRetry` first calls `mHandler.removeCallbacks(mFetchConfig)`, so at most one retry is ever pending, whoever triggered the failure. A successful `initialize` also removes any pending retry. A stray fetch after success cannot happen anyway, because `initialize` now returns at once when `mInitDone` is already set.

`onReady` is probably delivered on a binder or worker thread of the logger, but I cannot rely on either. Today it may call `initialize` at the same moment as a retry on the main thread, with both writing `mConfig` and both touching the SDKs. I post the body of `onReady` to `mHandler`. Then `initialize`, the retries, the backoff counters and the listener callbacks all run on one thread. Because the logger has just reported itself ready, `onReady` also drops any pending retry and resets the delay to the initial value. The fresh attempt then comes at once rather than after a long backoff wait. `onReady` now finishes its work asynchronously, a little later than before, but it has no return value and nothing waits on it, so callers see no difference.

For the posting to be on the main thread, `mHandler` must be bound to the main looper. Today it is built with `new Handler()` when the class loads, which uses the looper of whatever thread loads the class. That is almost certainly the main thread, but the no-argument constructor leaves it implicit. `new Handler(Looper.getMainLooper())` states it, so it needs the `Looper` import. The comment above the field changes to say what the handler now carries.

I also considered `isConfigValid` alone with a broadcast, or exposing the handler. A broadcast would be heavier than this small need calls for and would lose the typed config. Exposing the handler would let callers post into the retry machinery. The listener keeps the contract narrow.

Next to the listener I add a `getAppConfig` accessor. It returns the config only when `isConfigValid` is true and null otherwise. A caller can then read the config without catching it halfway through initialization, when `initialize` has just set `mConfig` to null at the start of an attempt.

`onTerminate` gets a small override that removes any pending retry and clears waiting listeners before calling super. The platform only calls it in emulated processes, but it keeps the handler from holding the application after shutdown there.

The edge cases are these. A null listener passed to add is ignored. Adding the same listener twice before setup stores it once. Removing a listener that already fired or was never added does nothing. If a listener throws, the exception propagates out of `initialize` on the main thread, as any crash in setup does today. Setup has already finished by then, because the flag is set before the callbacks run. A success resets `mRetryDelayMs` and `mRetryCount`, though after success nothing reads them again. The success log reports how many retries were needed, for example 0 when the first fetch in `onCreate` works.

Nothing existing changes for callers. `isConfigValid`, `getEventLogger`, `getWeiXinIWXAPI`, `getContext`, `getBaseApplication`, `getLoginModule`, `exitApp`, `exitLogin` and `enterMainActivity` keep their signatures and results. The many screens that reach the application through `getBaseApplication()` or `getContext()` to use the login module or the WeChat API are untouched. `onCreate` still calls `initialize` directly when the logger is ready, so its comment about waiting for `onReady` stays true.

A test should pin down several behaviours with a fake `EventLogger` that returns null a set number of times. The delays should follow 1000, 2000, 4000 ms and stop at 30000 ms. Only one retry should be pending after `onReady` arrives during a backoff wait. A listener added before success should fire exactly once, with the config. A listener added after success should fire once after the main looper runs. A removed listener should not fire. Once setup is done, `getAppConfig` and `isConfigValid` should agree.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +30,8 @@
 import com.bellatra.loginmodule.LoginModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telvofen.tpvaiotpanel.sdk.TpvAIoTPanelSDK;
 import org.telvofen.tpvaiotpanel.sdk.TpvWrapper;
@@ -40,9 +43,28 @@
     private static WeakReference<BaseApplication> baseApplicationWeakReference;
     public static final String WEI_XIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
-     * Created when the class loads; it carries the delayed config retries.
-     */
-    private static final Handler mHandler = new Handler();
+     * Bound to the main looper; it carries the delayed config retries, the onReady callback and
+     * every notification of a config-ready listener, so all of them run on the main thread.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First delay before fetching the config again after a failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the retry delay, which doubles after every failed attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Callback for code that needs the SDKs set up before it can work.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * Called once, on the main thread, after initialize has finished all of the SDK setup.
+         */
+        void onConfigReady(AppConfig config);
+    }
 
     private IWXAPI mWxApi;
     private ActivityManager activityManager;
@@ -50,8 +72,18 @@
     private AppConfig mConfig;
     /**
      * Becomes true only at the end of a successful initialize, after every SDK call has returned.
-     */
-    private boolean mInitDone;
+     * It is written under the mConfigListeners lock so that no listener is missed.
+     */
+    private volatile boolean mInitDone;
+    /**
+     * Listeners waiting for the first successful initialize; guarded by itself.
+     */
+    private final List<OnConfigReadyListener> mConfigListeners = new ArrayList<>();
+    /**
+     * Wait before the next config fetch; doubled after each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private int mRetryCount;
     private LoginModule mLoginModule;
 
 
@@ -107,7 +139,21 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onTerminate() {
+        // Drops a pending retry and any waiting listeners so the handler no longer holds them.
+        mHandler.removeCallbacks(mFetchConfig);
+        synchronized (mConfigListeners) {
+            mConfigListeners.clear();
+        }
+        super.onTerminate();
+    }
+
     private void initialize() {
+        if (mInitDone) {
+            // A retry or onReady can still arrive after setup has already finished.
+            return;
+        }
         // Cleared first so that a failed fetch leaves null and isConfigValid reports false.
         mConfig = null;
         try {
@@ -118,16 +164,22 @@
         }
         if (mConfig == null) {
             // Example: the first fetch throws or returns null, so mFetchConfig is posted for 1000
-            // ms later and calls initialize again. This repeats until a config arrives, and none
-            // of the SDK setup below runs before then.
-            mHandler.postDelayed(mFetchConfig, 1000);
+            // ms later and calls initialize again. Each further failure doubles the wait, up to
+            // MAX_RETRY_DELAY_MS, until a config arrives; none of the SDK setup below runs before
+            // then.
+            scheduleRetry();
             return;
         }
+        // A retry may still be pending when onReady got here first.
+        mHandler.removeCallbacks(mFetchConfig);
         TpvWrapper.init(this, mConfig.getAppKey(), mConfig.getmAppSecret());
         TpvAIoTPanelSDK.init(this);
         TpvAIoTSdk.setDebugMode(true);
         registToWX();
-        mInitDone = true;
+        Log.d(TAG, "AppConfig ready after " + mRetryCount + " retries");
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        mRetryCount = 0;
+        notifyConfigReady(mConfig);
     }
 
     public boolean isConfigValid() {
@@ -135,13 +187,27 @@
         return mInitDone && mConfig != null;
     }
 
+    /**
+     * Returns the config used for the SDK setup, or null while initialization has not finished.
+     */
+    public AppConfig getAppConfig() {
+        return isConfigValid() ? mConfig : null;
+    }
+
     @Override
     public void onReady() {
-        // We just fetched our config
-        if (!mInitDone) {
-            // Skipped when onCreate or a retry has already completed initialization.
-            initialize();
-        }
+        // We just fetched our config. The work is moved to the main thread so it never runs
+        // initialize at the same time as onCreate or a pending retry.
+        mHandler.post(() -> {
+            if (!mInitDone) {
+                // Skipped when onCreate or a retry has already completed initialization. The
+                // logger has just become ready, so a pending retry is dropped and the backoff
+                // starts over.
+                mHandler.removeCallbacks(mFetchConfig);
+                mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                initialize();
+            }
+        });
     }
 
     @Override
@@ -170,6 +236,57 @@
 
     public EventLogger getEventLogger() {
         return mLogger;
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the SDK setup. When setup is already done, the
+     * listener is posted to the main thread right away; otherwise it runs once initialize
+     * succeeds and is then dropped.
+     */
+    public void addConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConfigListeners) {
+            if (!mInitDone) {
+                if (!mConfigListeners.contains(listener)) {
+                    mConfigListeners.add(listener);
+                }
+                return;
+            }
+        }
+        final AppConfig config = mConfig;
+        mHandler.post(() -> listener.onConfigReady(config));
+    }
+
+    public void removeConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Only one retry is ever pending, whoever triggered the failed attempt.
+        mHandler.removeCallbacks(mFetchConfig);
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        Log.w(TAG, "AppConfig not available, retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mFetchConfig, delay);
+    }
+
+    private void notifyConfigReady(AppConfig config) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (mConfigListeners) {
+            // Set under the lock: a listener added concurrently is either in this snapshot or
+            // sees mInitDone and is posted directly.
+            mInitDone = true;
+            listeners = new ArrayList<>(mConfigListeners);
+            mConfigListeners.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(config);
+        }
     }
 
     public static BaseApplication getContext() {
